When a P2PMessage is written, the rule for leaving out an unset optional string is spelled out separately for text and for documentId. The two copies must agree, yet nothing ties them together, and only the first explains why a null may still be written. The rule should be stated and explained once and apply to both elements, with the encoded output staying exactly as it is.

In serialize, text and documentId go through the same three steps. Each asks shouldEncodeElementDefault for its index, reads the field into a local, and calls encodeNullableSerializableElement with StringSerializer.INSTANCE if either the encoder wants defaults or the value is non-null. Only the index and the field differ. The index also appears twice per element, once in the question and once in the write, so a slip in one of them would ask about one element and encode another. The comment about explicit nulls sits inside the first branch only, although it holds for the second just as much.

I want one private static method that takes the encoder, the descriptor, the index and the value, and holds the condition and the write together. serialize then has one line per optional element, next to the direct encodeStringElement and encodeBooleanElement calls for the required ones, and each index is given once. A loop over the optional elements would need an array of values and indices for just two entries, which is more machinery than the repetition it replaces. I also don't want to route the required elements through the same method, because they are written unconditionally and that difference should stay easy to see.

The order inside the condition matters. Today shouldEncodeElementDefault is called for both elements even when the value is set, since its result is stored before the null check. I keep that call on the left of the ||, so the encoder still gets the same question every time, whatever the value is. The one shift is that the field is now read just before that question instead of just after it, which only matters if something alters the message while it is being encoded, and that is probably not a case anyone relies on.

Take a message whose text is "hi" and whose documentId is null, with an encoder that declines defaults. Under the present lines index 3 is written with "hi", because text is non-null, and index 4 is skipped, because both sides of its condition are false. With the shared method the first call finds "hi" non-null and writes index 3, and the second finds false and null and writes nothing. If the encoder asks for defaults instead, index 4 is written as an explicit null both before and after.

A test should pin down the sequence of encoder calls for those two settings, with each optional string set and unset, including that the default question is asked for 3 and then 4 even when both are set. An empty string deserves a case too: it is not null, so it has to be written. Nothing outside serialize needs to follow. P2PMessage uses INSTANCE.getDescriptor() in its own mask check, and getDescriptor keeps returning the same descriptor.

@@ -47,19 +47,8 @@
         output.encodeStringElement(descriptor, 0, value.id);
         output.encodeStringElement(descriptor, 1, value.sender);
         output.encodeStringElement(descriptor, 2, value.kind);
-        // optional elements are written only when set or when defaults are encoded
-        boolean encodeText = output.shouldEncodeElementDefault(descriptor, 3);
-        String text = value.text;
-        if (encodeText || text != null) {
-            // A value that is written goes through the nullable encoder, so the format can
-            // represent an explicit null when defaults are requested.
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, text);
-        }
-        boolean encodeDocumentId = output.shouldEncodeElementDefault(descriptor, 4);
-        String documentId = value.documentId;
-        if (encodeDocumentId || documentId != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, documentId);
-        }
+        encodeOptionalString(output, descriptor, 3, value.text);
+        encodeOptionalString(output, descriptor, 4, value.documentId);
         // flagged and at are written every time, because they are required elements.
         output.encodeBooleanElement(descriptor, 5, value.flagged);
         output.encodeStringElement(descriptor, 6, value.at);
@@ -145,4 +134,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Optional elements are written only when set or when defaults are encoded. The encoder is
+    // asked first, so it sees the question for every optional element, set or not.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor,
+            int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            // A value that is written goes through the nullable encoder, so the format can
+            // represent an explicit null when defaults are requested.
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
